A data role, or a user or user-group data permission, can only be validated by saving it. Row problems such as a missing permission value, incomplete members, mismatched dimension counts or two rows with the same members only show up when save is pressed. Users want to confirm a configuration before committing it.

The operation should offer a check-only mode. It runs the same validation as save and shows errors in the same wording. If everything passes it shows a short confirmation, writes nothing and leaves the page caches as they were.

A save on the same instance must still work afterwards, including one that follows a failed save.

Today save does everything in one pass. It calls validateRoleBaseInfo, then getOrCreateDataRole and createAssignRecord, then buildDataPermLeftTreeAndRigthRows. If errLogs holds anything at that point, it builds one notification and returns false. Otherwise it writes the role, the tree records and the assignment rows inside TXUtils.required. So the only way a user learns that row 3 repeats row 1, or that a row has no permission value, is to attempt a save. No entry point collects those errors without also being a save attempt.

Most of what a check needs already exists. The row rules all live in buildAuthDataRowDys, and they only run from the tree walk. The walk in turn needs the cached tree-id map and the cached tab managers. I want the check to run exactly that walk rather than a second, slimmer validator. Two copies of the row rules would drift apart, and the user would then see "passed" from the check and an error from save. A new public check method therefore runs validateRoleBaseInfo, then the existing-role guard, then buildDataPermLeftTreeAndRigthRows. It shows errLogs the same way save does and returns false if any are present. Otherwise it shows a success tip with a new resource key, DataRoleSaveOp_12, and returns true. Nothing in it calls SaveServiceHelper, DeleteServiceHelper, cacheRoleWithTreeIds, AbstractTreeBuilder.cacheNode or the page-cache put of DATAROLE_ID.

Check must not call getOrCreateDataRole. For a new role, that method assigns roleId from GlobalIdUtil or the authTypeId parameter. It also builds a role object that check would just throw away. The piece of it check does need is the guard against a role deleted elsewhere while the form is open: the QueryServiceHelper.exists call that throws the localized KDBizException with key DataRoleSaveOp_1. I move that guard into a private ensureRoleExists(editDy). getOrCreateDataRole's else branch calls it in the same place, and check calls it when isNew() is false. The exception text is unchanged, so save behaves exactly as before. The message still speaks of a failed save; that is acceptable, because the role really is gone and any save would fail.

The error text is the second thing to share. In save, the StringJoiner logic goes over errLogs, writes each auth type's description through AuthTypeEnum.indexof(Byte.parseByte(...)), and then writes each tab's messages joined as "[a;b]". I lift that into a private buildErrorMessage that returns the joined string, and both save and check pass its result to showTipNotification. The byte-range remark moves with the code. The comment that sits above the if in save stays true, because the errors are still shown together and nothing is written.

The real subtlety is instance state. The pending lists, noUpdateTreeIds, errLogs and the root field are filled by the walk and never cleared; the class comment says as much. Running check and then save on one instance would therefore append every tree record, row and error twice. Save would then refuse because of errors check had already found, even after the user fixed them, or it would save duplicated rows. This already bites today if a caller keeps an instance and calls save a second time after a failure: the first walk's errLogs survive, so the second save fails no matter what the form now holds. I add a private clearPendingChanges. It empties all six pending lists, noUpdateTreeIds and errLogs, and sets root back to null. buildDataPermLeftTreeAndRigthRows calls it first, so every walk starts from a clean slate, whichever method triggers it.

Resetting root matters. buildModelDataRoleDy rewrites the data of a node that has no saved record with a freshly generated id through child.setData. After a check, the in-memory root would therefore carry ids of tree records that were never written. On the following save, genTreeNodeData would return such an id instead of "0". The id would not appear in the cached map, so the node would be classed untouched and never created. Nulling root makes getRootNode reload through AbstractTreeBuilder.getRootWithCache. That probably deserializes a fresh copy from the page cache, so the mutation from check is discarded. This still has to be checked, and it is the most important thing for a test to pin. Within a single save nothing changes: the walk sets root, and the later cacheNode(getRootNode()) still stores that same mutated instance.

Clearing at the top of the walk is better than clearing at the end of check. It also makes a repeated save on one instance correct, and it needs no try/finally around a walk that can throw KDBizException from helpers. Other state is left as is. isNew and type are pure functions of the cache and the model, and stay valid across calls. roleId is only assigned by getOrCreateDataRole, or read as 0 for a new role, and check never assigns it.

Example one: a tab holds three rows, and rows 1 and 3 have the same members, so both produce the key "101&1|202&0". Under the present code the user fills in the form and presses save. The walk logs "rows 1 and 3 configure the same members" under that tab's auth type and save returns false. Under the new code, calling check produces the identical notification and returns false. The page cache still holds the same DATAROLE_ID and the same loadingTreeIds. After the user fixes row 3, check returns true and shows the success tip. A save on the same instance then walks afresh and writes normally.

Example two: a caller keeps one DataRoleSaveOp and calls save twice. The first call finds a row with permission value 0 and logs the "permission value not set" message for row 2. The user fixes it, and the second call runs. Under the present lines errLogs still holds the row 2 message, so the second save fails, and it shows that stale message alongside anything new. Under the new lines the walk clears errLogs first, finds nothing, and the save proceeds. This is a difference a caller of save can notice. Single-call behaviour, and the save(false) call in the existing test, stay as they are.

Edge cases. A new untyped role in check still goes through the required-field, number-rule and uniqueness checks in validateRoleBaseInfo, with getRoleId() at 0 exactly as save passes it. New tree records built during check receive role 0 and consume ids from DB.genGlobalLongId and nothing more. That wastes a few ids, but they are never persisted. A node without a tab-manager cache gets type "2" on an object nobody saves. The maps consumed by remove in the walk come from a fresh deserialization of loadingTreeIds, or from the immutable empty map. The walk only removes from the deserialized one, and that map is never written back in check, so the cached flags survive for the later save.

The static helpers getRoletoTreeIds and cacheRoleWithTreeIds are untouched. Callers keep reading and writing the tree-id map exactly as before, and the map's serialized form does not change.

Comments I have to mend: the file header gains a sentence on the check mode. The class comment no longer claims the lists are only appended to; it says they are cleared at the start of each walk so one instance can run check and then save. The comment on the pending lists notes that check builds them but never writes them.

A test should pin several things. A role with a duplicate row makes check return false and leaves the loadingTreeIds cache entry unchanged. A clean role makes check return true. Calling check followed by save(false) on the same instance creates the same tree records as save alone, with no node skipped and no row duplicated. A failed save followed by a corrected save on one instance succeeds.

@@ -5,7 +5,8 @@
  * save drives these steps in a fixed order. Any collected error cancels the save before anything
  * is written; otherwise one transaction writes the records and refreshes the page cache that the
  * next save reads. The class also offers static helpers that read and write that cached tree-id
- * map.
+ * map. check runs the same validation and tree walk without writing anything, so a configuration
+ * can be confirmed before it is saved.
  */
 package kd.epm.epbs.business.permission.data;
 
@@ -73,7 +74,8 @@
 
 /**
  * Instance fields hold lazily resolved role state plus the pending insert, update and delete lists
- * for one save. The lists are only ever appended to here.
+ * for one save or check. The lists and collected errors are cleared at the start of each tree walk
+ * and otherwise only appended to, so one instance may run check and then save.
  */
 public class DataRoleSaveOp {
 
@@ -207,10 +209,7 @@
         } else {
             // Guards against a role deleted elsewhere while the form was open; the localized
             // exception stops the save before any tree work starts.
-            if (!QueryServiceHelper.exists("epbs_dataperm_role", new QFilter("id", "=", getRoleId()).toArray())) {
-                throw new KDBizException(ResManager.loadKDString("\u89d2\u8272%s\u5df2\u5220\u9664\uff0c\u4fdd\u5b58\u5931\u8d25\u3002", "DataRoleSaveOp_1", "epm-epbs-business",
-                        editDy.get("role_number")));
-            }
+            ensureRoleExists(editDy);
             // Loads only these properties, which cover the fields rewritten below plus type.
             dataRole = BusinessDataServiceHelper.loadSingle("epbs_dataperm_role",
                     "number,type,name,group,description,modifier,modifytime",
@@ -225,6 +224,17 @@
         return dataRole;
     }
 
+    /**
+     * Throws the localized "deleted" exception when the saved role no longer exists, which happens
+     * if it was deleted elsewhere while this form was open.
+     */
+    private void ensureRoleExists(DynamicObject editDy) {
+        if (!QueryServiceHelper.exists("epbs_dataperm_role", new QFilter("id", "=", getRoleId()).toArray())) {
+            throw new KDBizException(ResManager.loadKDString("\u89d2\u8272%s\u5df2\u5220\u9664\uff0c\u4fdd\u5b58\u5931\u8d25\u3002", "DataRoleSaveOp_1", "epm-epbs-business",
+                    editDy.get("role_number")));
+        }
+    }
+
     // endregion
 
     // region TreeInfo
@@ -238,7 +248,8 @@
 
     /**
      * Filled by the tree walk and written by save in one transaction: new and updated tree
-     * records, tree ids to delete, then the same three groups for assignment rows.
+     * records, tree ids to delete, then the same three groups for assignment rows. check builds
+     * them the same way but never writes them.
      */
     List<DynamicObject> newDataRolePermTree = new ArrayList<>();
     List<DynamicObject> updateDataRolePermTree = new ArrayList<>();
@@ -265,12 +276,31 @@
             this.root = AbstractTreeBuilder.getRootWithCache((TreeView) view.getControl("treeviewap"));
         }
         return root;
+    }
+
+    /**
+     * Drops everything an earlier walk on this instance collected, including the loaded root, so
+     * the next walk starts again from the cached tree and the cached tree-id map.
+     */
+    private void clearPendingChanges() {
+        newDataRolePermTree.clear();
+        updateDataRolePermTree.clear();
+        rmDataRolePermTree.clear();
+        newDataPermPermRows.clear();
+        updateDataPermRows.clear();
+        rmDataPermRows.clear();
+        noUpdateTreeIds.clear();
+        errLogs.clear();
+        root = null;
     }
 
     protected void buildDataPermLeftTreeAndRigthRows() {
         // Sorts the visible nodes into changed and untouched ids, loads the changed tree records
         // and their rows, rebuilds records recursively from dseq 1, then queues whatever was not
         // matched for deletion.
+        // A previous check or failed save on this instance must not leak records, errors or the
+        // node data it rewrote into this walk.
+        clearPendingChanges();
         TreeNode rootNode = getRootNode();
 
         Map<Long, Boolean> oldedTreeIds = getHistoryDataRoleLeftTreeIds();
@@ -641,21 +671,7 @@
             // All collected errors are shown together, grouped under each auth type's description,
             // with each tab's messages joined as "[a;b]". Nothing is written.
             if (!errLogs.isEmpty()) {
-                StringJoiner sj = new StringJoiner("\n");
-                // The auth type int is turned into a byte through its decimal string, so it must
-                // lie in the byte range.
-                errLogs.forEach((authtype, e) -> {
-                    sj.add(String.format(ResManager.loadKDString("\"%s\"\u4e0b",
-                            "DataRoleSaveOp_9", "epm-epbs-business"),
-                            AuthTypeEnum.indexof(Byte.parseByte(authtype + "")).getDesc()));
-                    e.forEach((name, list) -> {
-                        sj.add(
-                                ResManager.loadKDString("%1$s\u6388\u6743\u8bbe\u7f6e\u201c%2$s\u201d\u7684\u914d\u7f6e\u3002",
-                                        "DataRoleSaveOp_10", "epm-epbs-business",
-                                        name, list.stream().collect(Collectors.joining(";", "[", "]"))));
-                    });
-                });
-                view.showTipNotification(sj.toString());
+                view.showTipNotification(buildErrorMessage());
                 return false;
             }
             // The following writes run inside one transaction opened by TXUtils.required.
@@ -746,6 +762,50 @@
     }
 
     /**
+     * Runs the same validation as save without writing anything: the role's basic fields, the
+     * existence of an already saved role, and every row of every tab in the tree. Collected errors
+     * are shown exactly as save shows them; otherwise a confirmation tip is shown. No record, tree
+     * cache or tree-id cache is stored.
+     *
+     * @return true when the current configuration passes every check save performs
+     */
+    public boolean check() {
+        if (!validateRoleBaseInfo())
+            return false;
+        if (!isNew())
+            ensureRoleExists(view.getModel().getDataEntity());
+        buildDataPermLeftTreeAndRigthRows();
+        if (!errLogs.isEmpty()) {
+            view.showTipNotification(buildErrorMessage());
+            return false;
+        }
+        view.showSuccessNotification(ResManager.loadKDString("\u6821\u9a8c\u901a\u8fc7\u3002", "DataRoleSaveOp_12", "epm-epbs-business"));
+        return true;
+    }
+
+    /**
+     * Joins all collected errors, grouped under each auth type's description, with each tab's
+     * messages joined as "[a;b]".
+     */
+    private String buildErrorMessage() {
+        StringJoiner sj = new StringJoiner("\n");
+        // The auth type int is turned into a byte through its decimal string, so it must
+        // lie in the byte range.
+        errLogs.forEach((authtype, e) -> {
+            sj.add(String.format(ResManager.loadKDString("\"%s\"\u4e0b",
+                    "DataRoleSaveOp_9", "epm-epbs-business"),
+                    AuthTypeEnum.indexof(Byte.parseByte(authtype + "")).getDesc()));
+            e.forEach((name, list) -> {
+                sj.add(
+                        ResManager.loadKDString("%1$s\u6388\u6743\u8bbe\u7f6e\u201c%2$s\u201d\u7684\u914d\u7f6e\u3002",
+                                "DataRoleSaveOp_10", "epm-epbs-business",
+                                name, list.stream().collect(Collectors.joining(";", "[", "]"))));
+            });
+        });
+        return sj.toString();
+    }
+
+    /**
      * Saves each non-empty collection as one batch, in argument order, so roles and tree records
      * go in before the rows that refer to them.
      */
